The personal centre tests leave gaps around editing the company and around paging the scan records. An empty company is expected to be refused, but a valid value is stored straight afterwards, so a refusal that still wiped the old company would go unnoticed. Nothing covers typing a new company and then leaving the dialog without confirming. The paging check counts rows and distinct scan times, so a second page placed above the first would pass. Please cover these cases: an unconfirmed or refused company must not change what is shown or stored, and loaded records must keep their place.

The opening comment describes what the real-name test covers: an empty value is refused, a new value shows, and that new value remains when the screen is started afresh. All three happen in one sequence. Once the valid value is stored, it overwrites whatever the refused attempt may have done, so the read on the fresh screen speaks only for the valid value. Whether the refusal left the old company alone is a question that sequence cannot answer.

A concrete case makes it clear. Suppose the company is X, and confirming an empty field shows the refusal message but also sends the empty value to be saved. The sequence then stores a valid value Y, the screen shows Y, and a fresh screen shows Y. Everything passes although X was briefly wiped. With a test that stops after the refusal, the fresh screen shows nothing where X is expected, and the comparison fails.

The second gap in the dialog is leaving it without confirming. The comment mentions nothing of the kind, and a save hooked to the wrong event, for instance to closing and not to the positive button, would look right as long as every test confirms. I want a case that types X followed by a 2, dismisses the dialog, and expects X both on the open screen and on a fresh one.

The scan records test has a weakness of a different sort. It checks that the first page has 30 rows, taps the footer hint, checks that there are 45 rows, and puts every scan time in a set that must hold 45 entries. A set has no order, so the check proves that rows do not repeat and says nothing about where they sit.

Take a first page A of 30 rows and a second page B of 15. If the screen put B above A, the present lines would count 45 rows and 45 distinct times and pass. Under the new lines the scan times of A are kept before the tap, and the first 30 entries after it must equal them. With B on top those entries are B followed by the first 15 of A, so the comparison fails. With A followed by B it holds.

To compare pages I need the scan times as an ordered list, read once before and once after loading more. The present loop does exactly that reading, but only after the second page and only into the set. I move it into a small helper that returns a List, with the footer views still subtracted from the adapter count. The 30 and 45 checks then use the size of that list, which is the same number as before, and the set is filled from the second list, so the check for repeats is as strict as it is today.

I considered asserting that the scan times are sorted, since records are probably listed by time. That would rest on a rule these tests do not state, and on the time format comparing well as text. Comparing the first page with itself needs neither assumption and catches the fault that matters to someone scrolling: rows already read that move when more arrive.

The company cases go into tests of their own and not into the existing sequence. Reading the company between the refusal and the valid value would be shorter, but it would cover only the open screen. A fresh start in the middle would leave the original screen and its dialog behind, and that sequence goes on to use both. Separate tests also say in their names which rule broke.

Neither new test assumes a particular company. Each reads the value from the screen first and compares with that. I do this because I would still have to check whether what one test stores can be seen by the next, and the existing test does store a new company. Reading first makes the order irrelevant, and since the new tests expect nothing to be saved, a passing run leaves nothing behind for others either.

Reading first has one trap. If the field were blank because the screen had not loaded, then an empty value that was wrongly saved would match an empty starting point, and the test would pass for nothing. The refusal test therefore requires a non-empty company before it opens the dialog. The dismissal test does not need that guard: it types the current value plus a character, so a wrongly saved value differs from the starting one in every case.

Checking that nothing was saved needs patience as well. An assertion made right after the button click could run before a mistaken save finishes. So the shared check waits 2500 first, then reads the open screen, then starts a new real-name screen, waits 1500 and reads the company there. Both readings matter: a fault may blank only the visible field, or leave the field alone and change only what is stored.

I do not assert whether the dialog is still showing after the refusal. A standard AlertDialog closes on a button click unless the screen arranges otherwise, and which of the two is meant here is not something the tests state. The contract I can defend is the refusal message and the untouched company. For leaving the dialog I call its own dismiss and do not press a negative button, because I would only be guessing that one exists.

Three tests now need the same way in, so reaching the real-name screen and opening the company dialog become helpers, and the existing test uses them too. The clicks, the limit of 2000 and the wait of 1500 carry over as they are, and the assertions on the identity number and the profession stay in place. The opening comment speaks of one test and the other test, which stops being true, so it has to describe the new cases and helpers. Beyond that only the imports for List, ArrayList and assertFalse are needed.

@@ -1,14 +1,17 @@
 /*
  * Checks the personal centre and two screens reached from it. One test opens the real-name screen
  * and edits the company through its dialog. It expects an empty value to be refused, a new value
- * to show, and that value to remain when the screen is started afresh. The other test opens the
- * scan records and pages once through the list footer, checking row counts and that no scan time
- * repeats. open sets the user and waits for the centre to load, and findEdit digs the dialog's
- * text field out of its view tree.
+ * to show, and that value to remain when the screen is started afresh. Two more tests confirm an
+ * empty value or dismiss the dialog, and expect the company to stay as it was. The last test opens
+ * the scan records and pages once through the list footer, checking row counts, that no scan time
+ * repeats and that the first page stays at the top. open sets the user and waits for the centre to
+ * load, openRealName and openCompanyEditor lead on to the screen and its dialog, scanTimes reads
+ * the loaded rows, and findEdit digs the dialog's text field out of its view tree.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.ixlavik.intelligenceportal.model.personalcenter.ScanRecord;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,26 +50,46 @@
         return screen;
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void realNameInfoShowsAndCompanyEditIsStored() {
-        AppHost host = new AppHost();
-        PersonalCenterActivity center = open(host);
-        assertEquals("测试用户", text(center, R.id.text_pc_nickname));
-
+    /** Goes from the loaded personal centre to the real-name screen and waits for its values. */
+    private static ShiMingActivity openRealName(AppHost host) {
         host.click(R.id.relateShiming);
         ShiMingActivity shiming = host.settleUntil(ShiMingActivity.class, 2000);
         host.settle(1500);
-        assertEquals("320111199001010011", text(shiming, R.id.textIDNum));
-        assertEquals("工程师", text(shiming, R.id.textProfession));
-
+        return shiming;
+    }
+
+    private static AlertDialog openCompanyEditor(AppHost host) {
         host.click(R.id.relateCompany);
         // The company row shows its editor as an AlertDialog, taken here as the latest dialog
         // shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scan times of the loaded rows from top to bottom, with footer views not counted. */
+    private static List<String> scanTimes(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            times.add(((ScanRecord) list.getAdapter().getItem(i)).getScanTime());
+        }
+        return times;
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void realNameInfoShowsAndCompanyEditIsStored() {
+        AppHost host = new AppHost();
+        PersonalCenterActivity center = open(host);
+        assertEquals("测试用户", text(center, R.id.text_pc_nickname));
+
+        ShiMingActivity shiming = openRealName(host);
+        assertEquals("320111199001010011", text(shiming, R.id.textIDNum));
+        assertEquals("工程师", text(shiming, R.id.textProfession));
+
+        AlertDialog dialog = openCompanyEditor(host);
         EditText edit = findEdit(dialog);
         assertEquals("南京浦口科技有限公司", edit.getText().toString());
         edit.setText("");
@@ -83,6 +108,45 @@
         host.start(new Intent(AppHost.context(), ShiMingActivity.class));
         host.settle(1500);
         assertEquals("南京江北新区管委会", text(host.current(), R.id.textCompany));
+    }
+
+    @Test
+    public void refusedEmptyCompanyLeavesStoredValue() {
+        AppHost host = new AppHost();
+        open(host);
+        ShiMingActivity shiming = openRealName(host);
+        String company = text(shiming, R.id.textCompany);
+        // With a blank company to start from, a wrongly saved empty value would go unnoticed.
+        assertFalse(company.isEmpty());
+
+        AlertDialog dialog = openCompanyEditor(host);
+        findEdit(dialog).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertCompanyKept(host, shiming, company);
+    }
+
+    @Test
+    public void dismissedCompanyEditIsNotStored() {
+        AppHost host = new AppHost();
+        open(host);
+        ShiMingActivity shiming = openRealName(host);
+        String company = text(shiming, R.id.textCompany);
+
+        AlertDialog dialog = openCompanyEditor(host);
+        findEdit(dialog).setText(company + "2");
+        dialog.dismiss();
+        assertCompanyKept(host, shiming, company);
+    }
+
+    /** Checks the company on the open screen, then on a fresh one that reads the stored value. */
+    private static void assertCompanyKept(AppHost host, ShiMingActivity shiming, String company) {
+        // Gives a save request sent by mistake time to finish before the company is read.
+        host.settle(2500);
+        assertEquals(company, text(shiming, R.id.textCompany));
+        host.start(new Intent(AppHost.context(), ShiMingActivity.class));
+        host.settle(1500);
+        assertEquals(company, text(host.current(), R.id.textCompany));
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -119,19 +183,19 @@
         assertEquals("QR10001", records.getIntent().getStringExtra("qrId"));
         ListView list = (ListView) records.findViewById(R.id.listViewRecord);
         // A first page of thirty data rows, with footer views not counted.
-        assertEquals(30, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> firstPage = scanTimes(list);
+        assertEquals(30, firstPage.size());
 
         // Tapping the footer hint loads the next page.
         list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
         host.settle(1500);
-        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> all = scanTimes(list);
         // Fifteen more rows arrive for 45 in all, so the second request continued from offset
         // thirty.
-        assertEquals(45, rows);
-        Set<String> seen = new HashSet<String>();
-        for (int i = 0; i < rows; i++) {
-            seen.add(((ScanRecord) list.getAdapter().getItem(i)).getScanTime());
-        }
+        assertEquals(45, all.size());
+        // The first page keeps its order at the top, so the new rows are placed below it.
+        assertEquals(firstPage, all.subList(0, 30));
+        Set<String> seen = new HashSet<String>(all);
         // Scan times serve as row identities: 45 distinct values means no row from the first page
         // came back again.
         assertEquals(45, seen.size());
